The account web screen forgets where the user is whenever its UI is recreated, for example after a rotation or when the system restores the app. It resets the session and opens the start URL again, so someone halfway through registration starts over, and the back arrow leaves the screen instead of returning to the previous web page. The screen should come back on the page the user had reached, with web history and session intact. A flow that has finished, or one begun from a different start URL, must still open fresh, and an unusually large history may be dropped.

The WebView is created inside the `factory` block of `AndroidView`, and that block always ends the same way. It calls `viewModel.resetSession()`, and then it either loads `viewModel.startUrl` or leaves through `onBack` when that URL is empty. Nothing in the block asks whether the user had already been on this screen. The only handle on the WebView is `webViewRef`, a plain local variable that starts as null and is not remembered, so neither the object nor its history survives recreation.

Take a user who opens the sign-in page, follows a link to a registration page and then rotates the device. Assuming the activity is recreated on rotation, which is the default, the present lines build a new WebView, reset the session and load the start URL. The history then has one entry, so `canGoBack()` is false and the back arrow calls `navController.popBackStack()`. The user loses the registration page, and one tap takes them out of the screen altogether.

With the new lines the same rotation saves a two-entry history and hands it to the new WebView. `restoreInto` returns true, so `resetSession()` and `loadUrl` are both skipped, and the registration page is current again. The back arrow calls `goBack()` on the history holder, which finds that the WebView can go back, steps to the sign-in page and returns true, so the navigation stack is left alone.

The platform already has the right tool for this. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds the list and reloads the current entry. Remembering only the last URL in a string would be less code, but it would bring back one page without its history, and the back arrow would still leave too early. Keeping the WebView itself in the view model is worse, because the view holds the activity context and would leak it across recreation.

The remaining question is when to save. I use `rememberSaveable` with a custom `Saver`, because its save function runs when the saved-state registry collects values, which is when the history is up to date. Copying the state on every page load would need help from the WebView client and would do the work far more often than it is needed. The holder therefore keeps a reference to the live WebView and builds the bundle on request.

`rememberSaveable` can also call the save function early, to check that the value is storable. If no WebView is attached at that moment, `save` returns the bundle it was restored from, so an early call does not discard a history that is still waiting to be used. If the WebView exists but has nothing to save, `saveState` returns null and the holder saves nothing, which leads to a fresh start next time.

Skipping `resetSession()` on restore is deliberate. I expect it to clear the login progress that the restored page depends on, so restoring the page and then resetting the session would leave the two out of step. Whenever the history is not restored, the reset still happens before anything loads, exactly as in the present code. The body of `resetSession()` should still be checked for anything that a restored screen would need.

A history is only worth restoring if it belongs to the same attempt. After process death the view model is rebuilt, and it could produce another start URL, for instance because a setting has changed. I store the start URL beside the history and compare the two in `restoreInto`. If they differ, the method returns false and the normal path runs. This relies on `startUrl` giving a stable value for one view model, which is probably so but should be confirmed; if it varied on each read, the screen would simply open fresh as it does today.

A finished flow needs its own rule. When `uiState` holds a Right result, the screen calls `onBack`, and the caller may keep this destination on its back stack. Without further care, returning to it later would restore the last page of a login that is already complete. I route every use of `onBack` inside the screen through `leaveScreen`, which first calls `discard()` on the holder. From then on `save` returns null, so a later visit starts from the start URL with a reset session.

That covers the Right result, the callback handed to the WebView client and the empty start URL. The top-bar arrow does not need it, because `popBackStack()` removes the destination, and its saved state should go with it. The caller's `onBack` is still invoked in the same situations as before; the only extra step is that the holder is marked as finished first.

Size is the other risk. Saved instance state travels in a binder transaction of roughly 1 MB that is shared with everything else the app saves, and exceeding it crashes the app. A long web history can grow, so `save` measures the bundle through a `Parcel` and gives up above `MAX_HISTORY_BYTES`, which is 262144 bytes. A bundle of 300000 bytes would be dropped and the user would restart at the start URL, which is today's behaviour and much better than a crash. A history of a few pages should fit comfortably.

The restore can also fail inside the platform. `restoreState` returns null in that case, and `restoreInto` treats null and an empty list alike by returning false. The saved bundle is cleared as soon as it is read, so it is tried only once. `loadingState` starts as true in the new composition, and since a restored page is loaded again, the client should clear the flag as it does for a normal load; that is worth confirming on a device.

Moving the back logic into the holder also removes the odd local variable. `goBack()` returns whether it consumed the event, so the top bar only has to pop the stack when the answer is false. The order stays the same: web history first, then the navigation stack. The `factory` and `update` blocks both attach the WebView to the holder, just as both assigned `webViewRef` before, but the holder now outlives recomposition.

An instrumented test should open a start page, navigate to a second page, recreate the activity, and check that the second page is shown and that the back arrow returns to the first. It should also check that `resetSession()` is not called again in that case. Further cases should change the start URL between save and restore, and finish the flow before saving; both must load the start URL after a reset. An empty start URL must still call `onBack` without loading anything.

@@ -3,11 +3,15 @@
  * WebView client and this screen share the loading and error flags, and the client also writes the
  * view model's emptyFieldError flag, which this screen turns into a snackbar. The screen leaves
  * through onBack once uiState holds a Right result, or at once if there is no start URL. Back
- * navigation first walks the WebView history and only then pops the navigation stack.
+ * navigation first walks the WebView history and only then pops the navigation stack. The history
+ * is part of the saved instance state, so a recreated screen returns to the page the user had
+ * reached, unless the flow has already finished or the start URL has changed.
  */
 package dranolin.webview
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,80 @@
 import topbar.GaTopBar
 import java.util.Locale
 
+// Saved instance state shares one binder transaction of roughly 1 MB with the rest of the app, so
+// a history above this size is dropped instead of saved.
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
+private const val KEY_START_URL = "startUrl"
+private const val KEY_HISTORY = "history"
+
+/*
+ * Holds the live WebView and, after a recreation, the history saved from the previous one.
+ */
+private class AccountWebViewHistory(private var savedState: Bundle? = null) {
+
+	private var webView: WebView? = null
+	private var startUrl = ""
+	private var finished = false
+
+	fun attach(view: WebView) {
+		webView = view
+	}
+
+	// Returns false when there is no earlier page to go to.
+	fun goBack(): Boolean {
+		val view = webView ?: return false
+		if (!view.canGoBack()) return false
+		view.goBack()
+		return true
+	}
+
+	// The flow is over, so a later visit must not return to its last page.
+	fun discard() {
+		savedState = null
+		finished = true
+	}
+
+	// Returns false when the caller has to load the start URL itself.
+	fun restoreInto(view: WebView, currentStartUrl: String): Boolean {
+		startUrl = currentStartUrl
+		val state = savedState ?: return false
+		savedState = null
+		// Another start URL means another attempt, which the old pages do not belong to.
+		if (state.getString(KEY_START_URL) != currentStartUrl) return false
+		val history = state.getBundle(KEY_HISTORY) ?: return false
+		val restored = view.restoreState(history) ?: return false
+		return restored.size > 0
+	}
+
+	fun save(): Bundle? {
+		if (finished) return null
+		// Without a WebView the restored state is still unused, so it is kept as it is.
+		val view = webView ?: return savedState
+		val history = Bundle()
+		if (view.saveState(history) == null) return null
+		val state = Bundle()
+		state.putString(KEY_START_URL, startUrl)
+		state.putBundle(KEY_HISTORY, history)
+		return state.takeIf { it.sizeInBytes() <= MAX_HISTORY_BYTES }
+	}
+
+	private fun Bundle.sizeInBytes(): Int {
+		val parcel = Parcel.obtain()
+		return try {
+			parcel.writeBundle(this)
+			parcel.dataSize()
+		} finally {
+			parcel.recycle()
+		}
+	}
+}
+
+private val accountWebViewHistorySaver = Saver<AccountWebViewHistory, Bundle>(
+	save = { it.save() },
+	restore = { AccountWebViewHistory(it) }
+)
+
 @Composable
 fun DranoLinWebViewScreen(
 	telemetry: DataLayerTracker,
@@ -49,16 +129,21 @@
 	val context = LocalContext.current
 	val loadingState = remember { mutableStateOf(true) }
 	val errorState = remember { mutableStateOf(false) }
-	// This is a plain local variable, not remembered. The factory and update blocks assign it, and
-	// the back handler reads it.
-	var webViewRef: WebView? = null
+	// The factory and update blocks attach the WebView, and the back handler steps through it.
+	val webViewHistory = rememberSaveable(saver = accountWebViewHistorySaver) {
+		AccountWebViewHistory()
+	}
+	val leaveScreen: () -> Unit = {
+		webViewHistory.discard()
+		onBack()
+	}
 
 	viewModel.uiState.value.result?.let { result ->
 		if (result is Either.Right) {
 			// With the Unit key, onBack runs once while this branch stays composed, not on every
 			// recomposition.
 			LaunchedEffect(Unit) {
-				onBack()
+				leaveScreen()
 			}
 		}
 	}
@@ -101,11 +186,9 @@
 					Locale.setDefault(locale)
 					configuration.setLocale(locale)
 					context.resources.updateConfiguration(configuration, resources.displayMetrics)
-					if (webViewRef?.canGoBack() == true) {
-						// Web history is consumed before the screen is popped, so back first steps
-						// through visited pages.
-						webViewRef?.goBack()
-					} else {
+					// Web history is consumed before the screen is popped, so back first steps
+					// through visited pages.
+					if (!webViewHistory.goBack()) {
 						navController.popBackStack()
 					}
 				}
@@ -124,7 +207,7 @@
 							// loadingState drive the indicator below.
 							webViewClient = DranoLinWebViewClient(
 								errorState = errorState,
-								onBack = onBack,
+								onBack = leaveScreen,
 								loadingState = loadingState,
 								viewModel = viewModel
 							)
@@ -136,20 +219,23 @@
 								// only when that name is non-empty.
 								settings.userAgentString = appPackageName
 							}
-							// The session is reset in both cases. With an empty start URL, nothing
-							// loads and the screen leaves immediately.
-							if (viewModel.startUrl.isNotEmpty()) {
-								viewModel.resetSession()
-								loadUrl(viewModel.startUrl)
-							} else {
-								viewModel.resetSession()
-								onBack()
+							// A restored history keeps the session its pages belong to. Otherwise the
+							// session is reset in both cases. With an empty start URL, nothing loads
+							// and the screen leaves immediately.
+							if (!webViewHistory.restoreInto(this, viewModel.startUrl)) {
+								if (viewModel.startUrl.isNotEmpty()) {
+									viewModel.resetSession()
+									loadUrl(viewModel.startUrl)
+								} else {
+									viewModel.resetSession()
+									leaveScreen()
+								}
 							}
-						}.also { webViewRef = it }
+						}.also { webViewHistory.attach(it) }
 					},
 					modifier = Modifier.padding(paddingValues),
 					update = {
-						webViewRef = it
+						webViewHistory.attach(it)
 					}
 				)
 
